The paging chevrons on the hardware-keyboard candidate bar react when they should not. A chevron with no page to go to still gives its key code when touched and lights up in the pressed colour, and without a keymap style it is not dimmed at all. Chevrons that are not drawn, because paste is offered, the SMS hint bar is pressed or the candidate holder is showing, still answer touches as well. A chevron should give a key code only when it is on screen and can page, and one that cannot page should always look dimmed.

The bar has two paging chevrons and two flags, leftArrowDimmed and rightArrowDimmed, that say which of them has run out of pages. The comment on setArrowState puts it plainly: a dimmed one cannot page. When I follow the flags through the code, though, they only ever choose an alpha value. Nothing that turns a touch into a key code looks at them, so "cannot page" is a matter of appearance and not of behaviour.

The touch side is mapTouchToKey. Once a point is inside the bar rect and to the right of the content rect, it compares x with the midpoint of the two tips and returns 2 or 3. Take tips at 300 and 340, a content edge left of both, and a first page, so leftArrowDimmed is true. A touch at x = 315 is below the midpoint of 320, and the method returns 2, exactly as it would on a middle page. Whoever receives that code is asked to page back from a page that has nothing before it.

The drawing side makes this worse. For each chevron the code tests pendingKey first and considers dimming only in the else branch. With pendingKey at 2 and leftArrowDimmed true, the left chevron is painted in pressedColor at whatever alpha that colour carries, and the 128 is never applied. The user touches a faded control and it lights up, which is the opposite of what fading is meant to say.

There is a third gap in the same lines. All of the colour and alpha work sits inside checks for a non-null styleOf. Without a style, both chevrons keep the colour the paint holds, which is reasonable, but they also skip the dimming. On that path a chevron that cannot page looks the same as one that can, even though the flag is set.

The last mismatch is in drawArrow. It returns early when the clipboard offers paste, when the SMS hint bar is pressed or when the candidate holder is showing. mapTouchToKey knows nothing of those three conditions; it checks arrowsVisible and the bar rect only. So in any of those states a touch at x = 330 in my example still yields 3, for a chevron that is not on the screen.

These are all one problem: drawing and touch each have their own idea of when a chevron is available. I could patch each spot by itself, with a dimmed test in both branches of mapTouchToKey and a copy of the three-way condition from drawArrow. That would work today, but the next condition added to drawArrow would then have to be remembered in the touch code too, and that is how the present gap arises. I prefer to state each question once and have both sides ask it.

So I want three small private questions: is drawing of the chevrons suppressed, is this chevron dimmed, and may this chevron be touched. The suppression test moves out of drawArrow as it stands, with the same three calls in the same order, and drawArrow asks it instead. A chevron is active when it is neither suppressed nor dimmed. mapTouchToKey works out the key as before and returns it only if that chevron is active. The codes 2 and 3 get names, because the drawing, the touch mapping and the dimmed test now all have to agree on which chevron they mean.

The value for an inactive chevron needs a choice. The method already has 0 for outside the bar or hidden chevrons, and 4 for the content area. Returning 4 is tempting, since the touch is inside the bar, but it would make a touch on a faded chevron pass for a touch on the candidates. 0 is what hidden chevrons already give, and that is the meaning I want: nothing here to press. With the first-page example, x = 315 now gives 0, while x = 330 still gives 3 as long as the right chevron can page and nothing suppresses it.

For the drawing I fold the two nearly identical colour blocks into one method that takes the key code, the side the arms open to and the tip. Pressed now requires that the chevron is not dimmed, and the dimmed alpha goes on after the colour, since setColor resets alpha. With pendingKey at 2 and leftArrowDimmed true, the left chevron comes out in normalColor at alpha 128 instead of pressedColor. I keep that check although the touch mapping no longer hands out a dimmed key, because setArrowState can run while a finger is already down, and pendingKey probably still holds the old code at that moment.

The path without a style needs a little care. The two chevrons share textPaint, so if the left one is dimmed to 128 and the right one is not, the right would inherit the fade. I therefore set the alpha to 255 for each chevron when there is no style, and drop it to 128 only for a dimmed one. With a style I do not force 255: a normalColor or pressedColor that carries its own alpha keeps it, as it does now.

The geometry stays out of this. The midpoint split, the tip positions and the content edge all give the same left or right answer as before; only whether that answer is let through changes. The landscape outline that follows the chevrons is governed by its own condition and is not affected. A chevron that can page, has a style and is not suppressed is painted with the same colours and in the same order as today.

HardKeyboardController creates this view with the no-argument constructor, and that keeps working. The visible difference for callers is that mapTouchToKey can now return 0 to the right of the content area. I still have to check that the code consuming the key treats 0 there as no key, which it probably does, since hidden chevrons already give it. I also have to check that no paste or SMS handling relies on receiving 2 or 3 while the chevrons are suppressed.

The comments have to follow. The one above mapTouchToKey's branches lists when 0 comes back, and that list becomes incomplete, so it must name the dimmed and suppressed cases. The description of the flags and the one on setArrowState should say that a dimmed chevron answers no touch, because someone calling that method is now deciding behaviour and not only shading. It still requests no redraw, so the new state shows at the next draw, as its own comment already says.

A test should pin the mapping first: with tips at 300 and 340, x = 315 gives 0 when the left chevron is dimmed and 2 when it is not, x = 330 gives the matching 0 and 3 for the right one, and a point in the content area still gives 4 whichever flags are set. Each of the three suppressing conditions should turn both chevron zones to 0. On the drawing side, I would check that a dimmed chevron with its key pending uses normalColor at 128, and that without a style a dimmed left chevron does not fade an available right one.

@@ -17,6 +17,13 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public final class HardKeyboardSwitchView extends CandidateBarBase {
+    /** Key code of the left chevron, which pages back. */
+    private static final byte KEY_PAGE_BACK = 2;
+    /** Key code of the right chevron, which pages forward. */
+    private static final byte KEY_PAGE_FORWARD = 3;
+    /** Alpha of a chevron that cannot page. */
+    private static final int DIMMED_ALPHA = 128;
+
     public int arrowCenterY;
     public int arrowSize;
     public Rect bounds;
@@ -29,7 +36,10 @@
     public int dividerRightX;
     /** Whether the paging chevrons are drawn and answer touches. */
     public boolean arrowsVisible = true;
-    /** The left chevron is dimmed on the first page, the right one on the last. */
+    /**
+     * The left chevron is dimmed on the first page, the right one on the last. A dimmed chevron
+     * answers no touch.
+     */
     public boolean leftArrowDimmed;
     public boolean rightArrowDimmed;
 
@@ -44,9 +54,9 @@
     // Draws a chevron with its tip at (i2, i3); i (1 or -1) is the side its arms open to.
     public final void drawArrow(Canvas canvas, int i, int i2, int i3) {
         AppMethodBeat.i(58662);
-        // Nothing is drawn while the clipboard offers paste, the SMS hint bar is pressed or the
-        // candidate holder is showing.
-        if (ClipboardMonitor.shouldShowPaste() || SmsHintBar.getInstance().isPressed() || CandidateHolder.getInstance().isShowing()) {
+        // Nothing is drawn while the chevrons are suppressed; mapTouchToKey asks the same question,
+        // so they answer no touch then either.
+        if (areArrowsSuppressed()) {
             AppMethodBeat.o(58662);
             return;
         }
@@ -91,34 +101,11 @@
         // The chevron colours come from the keymap's secondary style, as the toolbar popup takes its own.
         FacadeDrawer styleOf = ImeGlobal.keymapHolder == null ? null
                 : StyleIndex.styleOf(ImeGlobal.keymapHolder.secondaryPacket);
-        // Without a style, the chevrons keep whatever colour textPaint already holds.
-        if (styleOf != null) {
-            // pendingKey 2 is the left chevron code from mapTouchToKey, so it takes the pressed
-            // colour; setColor also resets alpha, which is why dimming is applied after it.
-            if (this.pendingKey == 2) {
-                this.textPaint.setColor(styleOf.pressedColor);
-            } else {
-                this.textPaint.setColor(styleOf.normalColor);
-                if (leftArrowDimmed) {
-                    this.textPaint.setAlpha(128);
-                }
-            }
-        }
         // The left chevron's tip is at dividerLeftX and its arms open rightward (i = 1).
-        drawArrow(canvas, 1, this.dividerLeftX, this.centerY);
-        if (styleOf != null) {
-            if (this.pendingKey == 3) {
-                this.textPaint.setColor(styleOf.pressedColor);
-            } else {
-                this.textPaint.setColor(styleOf.normalColor);
-                if (rightArrowDimmed) {
-                    this.textPaint.setAlpha(128);
-                }
-            }
-        }
+        drawPagingArrow(canvas, styleOf, KEY_PAGE_BACK, 1, this.dividerLeftX, this.centerY);
         // The right chevron's tip is at dividerRightX and its arms open leftward; after
         // computeSizes, arrowCenterY equals centerY.
-        drawArrow(canvas, -1, this.dividerRightX, this.arrowCenterY);
+        drawPagingArrow(canvas, styleOf, KEY_PAGE_FORWARD, -1, this.dividerRightX, this.arrowCenterY);
         // In landscape with borders enabled, the bar rect's bottom, left and right edges are
         // outlined; its top edge is not drawn.
         if (ImeGlobal.isLandscapeCandidate() && SettingsManager2.getInstance().isBorderEnabled()) {
@@ -135,24 +122,58 @@
     public final byte mapTouchToKey(int i, int i2) {
         AppMethodBeat.i(58646);
         // Returns 0 outside the bar or while the chevrons are hidden, and 4 inside the content
-        // area; to the right of that area the touch gives 2 or 3 depending on its side of the
-        // midpoint between the two chevron tips.
+        // area; to the right of that area the touch belongs to the chevron on its side of the
+        // midpoint between the two tips, and gives that chevron's 2 or 3 if it is active, or 0 if
+        // it is dimmed or suppressed.
         if (arrowsVisible && KeyboardResources.getBarRect().contains(i, i2)) {
             if (i > KeyboardResources.getContentRect().right) {
                 // Example: with tips at 300 and 340 the midpoint is 320, so x = 315 gives 2 and x
-                // = 330 gives 3.
-                if (i < (this.dividerLeftX + this.dividerRightX) / 2) {
-                    AppMethodBeat.o(58646);
-                    return 2;
-                }
+                // = 330 gives 3 while both chevrons can page; on the first page x = 315 gives 0.
+                byte key = i < (this.dividerLeftX + this.dividerRightX) / 2 ? KEY_PAGE_BACK : KEY_PAGE_FORWARD;
+                boolean active = isArrowActive(key);
                 AppMethodBeat.o(58646);
-                return 3;
+                return active ? key : 0;
             }
             AppMethodBeat.o(58646);
             return 4;
         }
         AppMethodBeat.o(58646);
         return 0;
+    }
+
+    // The chevrons are suppressed while the clipboard offers paste, the SMS hint bar is pressed or
+    // the candidate holder is showing.
+    private boolean areArrowsSuppressed() {
+        return ClipboardMonitor.shouldShowPaste() || SmsHintBar.getInstance().isPressed() || CandidateHolder.getInstance().isShowing();
+    }
+
+    private boolean isArrowDimmed(byte key) {
+        return key == KEY_PAGE_BACK ? this.leftArrowDimmed : this.rightArrowDimmed;
+    }
+
+    // Whether a touch on the chevron with this key code may give that code.
+    private boolean isArrowActive(byte key) {
+        return !isArrowDimmed(key) && !areArrowsSuppressed();
+    }
+
+    // Sets the paint for the chevron with this key code, then draws it; side, tipX and tipY are
+    // passed on to drawArrow.
+    private void drawPagingArrow(Canvas canvas, FacadeDrawer style, byte key, int side, int tipX, int tipY) {
+        boolean dimmed = isArrowDimmed(key);
+        if (style == null) {
+            // Without a style the paint keeps its colour; only the alpha is reset, so that one
+            // dimmed chevron does not fade the other.
+            this.textPaint.setAlpha(255);
+        } else if (!dimmed && this.pendingKey == key) {
+            this.textPaint.setColor(style.pressedColor);
+        } else {
+            this.textPaint.setColor(style.normalColor);
+        }
+        // setColor also resets alpha, which is why dimming is applied after it.
+        if (dimmed) {
+            this.textPaint.setAlpha(DIMMED_ALPHA);
+        }
+        drawArrow(canvas, side, tipX, tipY);
     }
 
     public final float getDensityScale() {
@@ -251,7 +272,10 @@
         AppMethodBeat.o(58650);
     }
 
-    /** Sets whether the chevrons show and which of them can page (a dimmed one cannot). */
+    /**
+     * Sets whether the chevrons show and which of them can page. One that cannot page is drawn
+     * dimmed, never takes the pressed colour and gives no key code when touched.
+     */
     public final void setArrowState(boolean visible, boolean canPageBack, boolean canPageForward) {
         // The new state is read on the next draw and touch; nothing in this method requests a
         // redraw.
